The sponsor call-to-action link is only normalised for null, empty and the literal text "null". A value that is blank or padded with spaces or line breaks, such as "   " or " null ", is handed back unchanged. Callers then treat it as a real destination: they open it as a link or record it in analytics.

The getter should ignore surrounding whitespace. Blank and "null" values, padded or not, should come back as "", and real links should come back without their padding. The stored field, the Parcel layout and the JSON keys must stay as they are.

Today getCTAURL returns the stored CTAURL unless it is null, empty per TextUtils.isEmpty, or equal to "null" ignoring case. The null test and the isEmpty test overlap, because isEmpty already covers null. Neither test looks past whitespace. isEmpty is true only for a zero-length string, so "   " or "\n" passes. equalsIgnoreCase compares the whole string, so " null " or "NULL\n" passes too. Values like these are what a hand-edited JSON config tends to produce, and the getter treats them as meaningful.

That matters because of how the result is used. The program takes getCTAURL as the destination URL in the browse adapter. It puts it into analytics under the destination-URL tag. Kotlin code reads it as ctaurl and passes it to CommonUtils.extractURLFromHTML. A blank value is not "", so any later emptiness check in those callers is probably fooled, and a padded link probably fails to open or is logged with its whitespace.

Two examples show the difference. With CTAURL set to "   ", the present getter returns "   "; after the fix it returns "". With CTAURL set to "  abc\n", the present getter returns "  abc\n"; after the fix it returns "abc". Null, "", "null" and "Null" still give "". A clean value like "abc" still comes back as "abc".

The fix belongs in the getter and nowhere else. Trimming in setCTAURL would miss values Gson writes straight into the field. Trimming in the Parcel constructor or in writeToParcel would mean the value carried through a Parcel differs from the one Java serialization carries. It would also tempt someone to touch a layout whose order the header comment warns must stay in step. Keeping the stored value raw leaves Gson, Serializable and the Parcel round trip exactly as they are. Normalisation then happens only where it is documented, when the value is read through getCTAURL.

In the getter, I handle null first, then trim once into a local. I test that local with TextUtils.isEmpty and equalsIgnoreCase("null"), and return the trimmed text. This drops the redundant null-and-isEmpty pair and keeps the TextUtils call the file already uses. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that, because such a value is probably a content error best fixed at the source, and wider Unicode stripping would be a broader change than this bug calls for.

The comments have to follow the code. The getter's own comment says any other text comes back unchanged. That becomes false, so it should say the value is trimmed and that " abc " comes back as "abc". The class header says only getCTAURL normalises its value, which stays true, but it should say what that normalisation now is. The Javadoc on the public CTAURL field warns that direct readers skip the "" normalisation. It should now also say they skip trimming and may see padded or blank text. The Parcel constructor comment should state that CTAURL travels as stored, padding included. That way nobody later "fixes" the padding inside the Parcel code.

The other getters are left alone. The header says they return fields as stored, possibly null, and some callers probably rely on a null check on getPartnerName to decide whether to show a title. Trimming those would change behaviour nobody has asked to change. Code that reads the public field directly also keeps getting the raw value. That is the documented contract of the field, and callers can switch to the getter to get the cleaned value.

A test should pin down several cases. Null, "", "   ", "\t\n", "null", " NULL " and "null\n" should all give "". "abc" and "  abc\n" should both give "abc". A separate round trip through writeToParcel and createFromParcel with "  abc " should show that the field is still "  abc " afterwards while getCTAURL returns "abc". That proves the stored format did not move.

@@ -2,8 +2,8 @@
  * Holds one sponsor's icons, text, link, name and display container. Gson fills it, and it is also
  * carried through Android Parcels. The Parcel constructor and writeToParcel must read and write
  * the six strings in the same order; reordering or adding a field on one side only shifts every
- * later value into the wrong field. Only getCTAURL normalises its value; the other getters return
- * fields as stored, possibly null.
+ * later value into the wrong field. Only getCTAURL normalises its value, trimming it and mapping
+ * blank or "null" text to ""; the other getters return fields as stored, possibly null.
  */
 package com.lanvivex.model.config;
 
@@ -27,8 +27,8 @@
     @SerializedName("PartnerText")
     private String partnerText;
     /**
-     * Public, so code that reads the field directly skips the "" normalisation that getCTAURL
-     * applies.
+     * Public, so code that reads the field directly skips the trimming and "" normalisation that
+     * getCTAURL applies, and may see padded or blank text exactly as stored.
      */
     @SerializedName("CTAURL")
     public String CTAURL;
@@ -63,10 +63,15 @@
     }
 
     public String getCTAURL() {
-        // Null, empty and "null" in any case all return "", and any other text, such as "abc",
-        // comes back unchanged.
-        if(CTAURL != null && !TextUtils.isEmpty(CTAURL) && !CTAURL.equalsIgnoreCase("null")) {
-            return CTAURL;
+        // Leading and trailing whitespace is dropped first. Null, blank and "null" in any case,
+        // padded or not, then all return "", and any other text, such as " abc ", comes back
+        // trimmed as "abc". The stored field itself is left as it is.
+        if(CTAURL == null) {
+            return "";
+        }
+        String trimmedCTAURL = CTAURL.trim();
+        if(!TextUtils.isEmpty(trimmedCTAURL) && !trimmedCTAURL.equalsIgnoreCase("null")) {
+            return trimmedCTAURL;
         }else {
             return "";
         }
@@ -95,7 +100,8 @@
 
     /**
      * The read order here mirrors writeToParcel exactly. readString returns null for a string
-     * written as null, so null fields survive the round trip.
+     * written as null, so null fields survive the round trip. CTAURL travels exactly as stored,
+     * padding included; it is trimmed only when read through getCTAURL.
      */
     protected SponsorDetailInfo(Parcel in) {
         partnerIconLight = in.readString();
